When the garnish list opens with quantities already on the items, for example when a customer goes back to edit an item they have already configured, the adapter ignores them. Its running count starts at zero and the limit flag starts cleared, so in counter mode the add buttons keep incrementing past the garnish maximum. Nothing outside the adapter can ask how many units are chosen or whether the garnish minimum is met. The adapter should start from the quantities the items carry, stay consistent after single-choice toggles, and report the selected total and whether the minimum is reached.

The constructor stores `selectionLimit` and `minQuantity` and then sets `selectedCount = 0` without looking at the list it was given. `limitReached` keeps its field default of false. `getView` reads `limitReached` to decide whether an add button gets the increment listener or a `MaxQuantityListener`. So the starting state of the counter comes from those two fields, not from the items. An item that arrives with a qty of 2 is drawn as "2" in its counter, but the adapter acts as if nothing had been chosen.

That is the gap. Consider counter mode with `selectionLimit` 3 and two items already at qty 2 and 1. Today `selectedCount` is 0 and `limitReached` is false, so both add buttons get the increment listener and the user can go past 3. Once `selectedCount` and `limitReached` start from the items, `selectedCount` begins at 3. `limitReached` begins true because 3 >= 3, and `getView` gives the add buttons a `MaxQuantityListener` from the first bind. The increment and decrement listeners probably keep `selectedCount` and `limitReached` up to date on each click. If so, they continue from a correct starting value, and I don't have to touch them. I still have to check that they treat the limit as "count reaches the maximum", so that my `>=` at construction agrees with how they flip the flag.

I want one way to compute the count, so I am adding a private helper that walks `getCount()` items and sums `getQty().intValue()`, treating a null qty as 0. It uses `intValue()` because that is what the counter displays: a qty of 2.5 shows as 2 and counts as 2. The helper does not write 0 back into null quantities. `getView` already does that at bind time, and I don't want a read-only count to change the model. `ArrayAdapter` has its objects as soon as `super(...)` returns, so the helper can run inside the constructor.

In the constructor, `selectedCount` takes the helper's result. `limitReached` is set only in counter mode, which means `selectionLimit > 1`. In radio mode the flag is never read by `getView`, so it stays false there. I also check `selectionLimit` for null before unboxing it in the constructor. `getView` would already fail on a null limit, but I don't want construction itself to start throwing where it didn't before. The caller passes the item's garnish maximum and minimum straight in, so this matters only for odd data.

The single-choice path in `toggleItem` hard-codes `selectedCount` to 0 while clearing, 1 after selecting and 0 after deselecting. That is right only when the clear-everything branch actually runs. If it doesn't run, for example with a limit of 1 and a minimum that is neither 0 nor equal to the limit, another item can keep its qty of 1 and the hard-coded value is wrong. I am replacing the three assignments with one recount after the if/else, still inside the `selectionLimit <= 1` block. The documented example still holds. With limit 1, min 0 and three items at 0, toggling position 1 clears all three and sets that one to 1, and the recount gives 1. Toggling it again gives 0. With a preselected single item (limit 1, min 1, one item at qty 1), the adapter now starts with `selectedCount` 1 instead of 0. Toggling that item takes the else branch and the recount gives 0.

I am deliberately not recounting in counter mode inside `toggleItem`, and I am not overriding `notifyDataSetChanged` to recount on every refresh. In counter mode the listeners own the running count and the limit flag. Recomputing behind their back could disagree with how they decide the limit is reached, and that is a larger change than this needs. The recount in `toggleItem` stays inside the branch that already owned `selectedCount`.

For callers I am adding two small public queries: the current selected total, and whether the minimum is reached. Both call the helper instead of returning the package-private field. A total computed from the items cannot drift from what the rows show, whatever the listeners do. The minimum check treats a null `minQuantity` as "no minimum". Unlike `toggleItem`, which unboxes it, this check cannot throw. With min 1 and all items at 0 it returns false. After one toggle in radio mode it returns true.

The constructor signature and the existing fields stay as they are, so the activity's `new GarnishOptionAdapter(this, garnishItemOrders, garnishMax, garnishMin)` still compiles. The decrement and max-quantity listeners still receive the adapter as before. The observable differences for existing callers are the starting values of `selectedCount` and `limitReached` when items arrive with quantities, and the value of `selectedCount` after a toggle when another item keeps its qty. For lists that start at zero, both start exactly as they do today: 0 and false.

Comments need updating too. The `selectedCount` field gets a short doc saying it starts from the items' quantities. The `toggleItem` doc gets a sentence saying the count is recounted from every item after the change, since it no longer hard-codes 1 or 0.

A test should construct the adapter in counter mode with quantities 2 and 1 and a limit of 3, and assert that the count is 3 and the limit flag is set. With the same quantities and a limit of 4, the flag should not be set. In radio mode with a preselected item, the count should start at 1, and toggling that item should bring it to 0. The minimum query should give false with min 1 and no selection, true after a toggle, and true with a null minimum. One more case should feed a null qty and check that the total counts it as 0 without throwing.

@@ -35,6 +35,10 @@
 	 * act. It is unboxed in comparisons, so it must not be null.
 	 */
 	Integer selectionLimit;
+	/**
+	 * Sum of the whole-unit quantities of the items. It starts from the quantities the items
+	 * already carry, so a list opened with earlier choices keeps its count.
+	 */
 	Integer selectedCount;
 	private Integer minQuantity;
 	/**
@@ -50,7 +54,11 @@
 
 		this.selectionLimit = selectionLimit;
 		this.minQuantity = minQuantity;
-		selectedCount = 0;
+		selectedCount = countSelected();
+		// In counter mode a list that already holds the maximum starts with its add buttons
+		// limited.
+		limitReached = selectionLimit != null && selectionLimit > 1
+				&& selectedCount >= selectionLimit;
 	}
 	
 	@Override
@@ -192,6 +200,7 @@
 
 	/**
 	 * Acts only when selectionLimit is 1 or less; in counter mode it just refreshes the list.
+	 * After a toggle, selectedCount is recounted from the qty of every item.
 	 * Example with limit 1, min 0 and three items all at 0: toggling position 1 clears all three,
 	 * sets position 1 to 1 and sets selectedCount to 1. Toggling it again sets it to 0 and
 	 * selectedCount to 0.
@@ -207,20 +216,47 @@
 				if ((selectionLimit == 1 && minQuantity == 0)
 						|| ((selectionLimit == minQuantity)
 								&& selectionLimit == 1 && getCount() > 1)) {
-					selectedCount = 0;
 					for (int i = 0; i < getCount(); i++) {
 						getItem(i).setQty(new BigDecimal(0));
 					}
 				}
 				garnishItemOrder.setQty(new BigDecimal(1));
-				selectedCount = 1;
 			} else {
 				garnishItemOrder.setQty(new BigDecimal(0));
-				selectedCount = 0;
-			}
+			}
+			// Recounted from the items, so a qty left on another item is included.
+			selectedCount = countSelected();
 		}
 
 		// Runs on every call, so getView rebinds all visible rows from the updated quantities.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Total of the whole-unit quantities chosen across all items, as the counters show them.
+	 */
+	public int getSelectedTotal() {
+		return countSelected();
+	}
+
+	/**
+	 * Tells whether the current choices meet the minimum. A null minimum counts as no minimum.
+	 */
+	public boolean isMinimumReached() {
+		return minQuantity == null || countSelected() >= minQuantity;
+	}
+
+	/**
+	 * Adds up the whole-unit qty of every item, counting a null qty as 0 without writing it back.
+	 */
+	private int countSelected() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal qty = getItem(i).getQty();
+			if (qty != null) {
+				total += qty.intValue();
+			}
+		}
+		return total;
+	}
 }
